The fallback ordering, which sorts integer indices by the values they pick from a double array, puts indices whose value is NaN at the very front. That happens because the sort is descending and NaN counts as larger than every number when boxed Doubles are compared. Whoever sorts candidates by score and takes the leading entries gets an unusable score as the "best" one. NaN entries should go after every real value, including negative infinity, and should tie with each other. Real values should keep their current descending order, and an index outside the array should still throw.

Today the default branch of compare boxes the two array values and hands them to AppScreensKt.compareNullable. The arguments are swapped, so the value selected by obj2 comes first and the sort is descending. For non-null values compareNullable almost certainly delegates to compareTo. Double.compareTo defines a total order in which NaN is greater than positive infinity, so under the swapped arguments a NaN lands ahead of everything. That order follows from the boxing, not from any intent. The comment above the branch only says "descending value", and a NaN has no value to rank.

The scanner builds this variant with an array of per-element values and sorts a list of good indices by it. The result is probably consumed from the front. With an array of 0.2, NaN and 0.9 and the indices 0, 1 and 2, the current lines give 1, 2, 0: the NaN index is ranked top. What I want is 2, 0, 1, with the real values in descending order and the NaN at the end. With two NaNs, say values NaN, 0.5 and NaN, the result should put 1 first, and the two NaN indices should compare equal so a stable sort keeps their input order.

I considered filtering NaNs out before sorting, but that belongs to each caller and would change how many indices come back. Flipping the sign only for NaN inside the existing expression would make the line unreadable. Instead I move the comparison into a small private static helper that takes the array and the two indices. If either value is NaN, the helper decides by NaN-ness alone: 0 when both are NaN, positive when only the first is, negative when only the second is. Otherwise it keeps calling compareNullable with the swapped boxed values exactly as now, so every ordering between real numbers, infinities included, stays what it is.

The comparator contract has to hold across the mixed cases. NaN is placed strictly after every non-NaN value and ties only with another NaN, and the non-NaN part keeps the old total order. So the relation stays antisymmetric and transitive, and sort routines that check consistency will not complain. The two zeros keep whatever order compareTo gave them before, because that path does not change.

The existing comment promises that an index outside the array throws. The helper reads the array directly, so an out-of-range index still raises ArrayIndexOutOfBoundsException. It reads the second index before the first, the same order the current expression evaluates them, so the exception matches when both are bad. The casts of obj and obj2 to Number and of $primary to double[] stay in the branch, so a wrong argument type fails as it does now.

No other variant is touched. The Doubt ordering and both SheetEntry orderings reach the helper through no path. Callers that build variant 0 keep their results, and the scanner's variant 3 call only sees a difference when its array holds NaN. The class header comment describes the default variant as ordering indices by the values they select. I extend it to say the order is descending with NaN last, and I rewrite the branch comment to match.

A test should sort a list of indices against an array mixing real numbers, a negative infinity and NaNs. It should check that the NaN indices come after the negative infinity and keep their relative order. It should also check that an all-real array still sorts by strictly descending value and that an index past the end still throws.

@@ -2,8 +2,9 @@
  * Builds tie-breaking orders on top of another comparator, chosen by variant. Doubts are ordered
  * by an ItemComparator and then by most recent activity. SheetEntries are ordered by a given
  * comparator and then by SheetOrder, or by a nested ChainedComparator and then by index. The
- * default variant orders integer indices by the values they select from a double array. Nesting a
- * variant 1 instance inside variant 2 gives a three-level sort.
+ * default variant orders integer indices by descending value of what they select from a double
+ * array, with NaN entries placed after every real value. Nesting a variant 1 instance inside
+ * variant 2 gives a three-level sort.
  */
 package app.quiz;
 
@@ -57,8 +58,27 @@
                 return iCompare3 != 0 ? iCompare3 : AppScreensKt.compareNullable(Integer.valueOf(((SheetEntry) obj).index), Integer.valueOf(((SheetEntry) obj2).index));
             default:
                 // Treats both arguments as indices into the double array and sorts them by
-                // descending value; an index outside the array throws.
-                return AppScreensKt.compareNullable(Double.valueOf(((double[]) this.$primary)[((Number) obj2).intValue()]), Double.valueOf(((double[]) this.$primary)[((Number) obj).intValue()]));
+                // descending value, NaN last; an index outside the array throws.
+                return compareDescending((double[]) this.$primary, ((Number) obj).intValue(), ((Number) obj2).intValue());
         }
     }
+
+    /**
+     * Orders two indices by the values they select, largest first. A NaN value has no rank, so it
+     * goes after every real value, negative infinity included, and two NaNs tie. For example, with
+     * values 0.2, NaN and 0.9 the indices sort as 2, 0, 1.
+     */
+    private static int compareDescending(double[] values, int firstIndex, int secondIndex) {
+        double second = values[secondIndex];
+        double first = values[firstIndex];
+        boolean firstNaN = Double.isNaN(first);
+        boolean secondNaN = Double.isNaN(second);
+        if (firstNaN || secondNaN) {
+            if (firstNaN == secondNaN) {
+                return 0;
+            }
+            return firstNaN ? 1 : -1;
+        }
+        return AppScreensKt.compareNullable(Double.valueOf(second), Double.valueOf(first));
+    }
 }
